The PDF viewer loses the reader's place whenever the activity is recreated, for example after a screen rotation or when the system kills the app in the background and brings it back. It reopens at the bookmarked page, or at page 1 if there is no bookmark, and full-screen reading mode is switched off again. The reader should come back to the page they were on, in the mode they were using. Fresh opens should keep starting at the bookmark as they do today, and a remembered page that no longer exists in the file must not break anything.

Today the page the viewer starts on is chosen in one place only: init reads the bookmark preference for the file, using 1 when there is none, and falls back to 1 when the stored value is larger than totalPage. Nothing else feeds into that choice. The Bundle that onCreate receives is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState. So the page field, which is the viewer's whole navigation state, lives only in memory.

That matters because the page field changes constantly while reading: onMoveLeft and onMoveRight step it, and the seek bar's onProgressChanged sets it to progress + 1 when the user drags. None of these moves write anywhere; only the bookmark button persists a page, and only when the user explicitly turns the bookmark on. When the system recreates the activity, a new instance runs onCreate and init from scratch, and the page the user was reading is gone.

The same goes for full mode. isFullMode starts false, and the tap listener on fszv flips it, changes the weight of the pdfview_viewArea_FrameLayout layout params between 800 and 660, and hides or shows the top and bottom menus. After recreation the new instance starts with isFullMode false and the layout as inflated, so someone reading full screen is dropped back into the menu layout.

A concrete case: a 10-page file with a bookmark on page 2. The user swipes to page 7 and taps into full mode, then rotates the device. Today the recreated viewer shows page 2 with the menus visible. With the change it shows page 7 in full mode. The same file with no bookmark would today reopen on page 1.

The natural fix is the saved instance state Bundle that Android already hands to onCreate. It survives configuration changes and process death, and it is scoped to this particular viewing session, which is exactly the lifetime wanted. I considered writing the current page to a preference on every move instead, since the file already uses Utils.setPreference and getIntByPreference, but that would blur the meaning of the bookmark: the bookmark key is what the user deliberately marks, and refreshPage compares against it to decide whether the filled icon shows. Adding a second persistent key would also change what a fresh open does, and fresh opens should still start at the bookmark. The Bundle keeps both behaviours separate and adds nothing to stored preferences.

The awkward part is timing. init does not run during onCreate; it runs from the SyncTaskManager handler task after every preview has been rendered into fastImgBufList, and it is init that looks up all the views. So onCreate cannot apply the saved values directly. I will read them in onCreate into two fields, restoredPage and restoredFullMode, and let init apply them once the views exist. restoredPage uses 0 to mean "nothing saved", which matches Bundle.getInt's default that I pass explicitly, and is safe because valid pages are 1-based.

In init the page choice becomes: if restoredPage is between 1 and totalPage inclusive, use it; otherwise run exactly the existing bookmark lookup and its fallback to 1. The range check covers the case where the file on disk now has fewer pages than the saved position, for instance a saved page 12 against a 10-page file; that falls through to the bookmark logic instead of indexing past fastImgBufList in showPagingAni or refreshFastPdfImg later. Because refreshPage runs right after and recomputes isBookmarkPage from the stored bookmark against the chosen page, the bookmark icon stays correct for a restored page without further work.

Full mode needs its toggle logic to be reusable. The onTap body currently mixes the flip of isFullMode with applying the layout. I will move the layout part into a private applyFullMode method that reads isFullMode and sets the weight and menu visibility, and leave onTap to flip the flag and call it. In init, after the first page is rendered, if restoredFullMode is true I set isFullMode and call applyFullMode. I deliberately do not call it when the restored value is false: the layout as inflated is the non-full state, and the tap listener's restore to 660 presumably mirrors the layout's own weight, but there is no reason to rewrite the layout params when nothing needs to change.

onSaveInstanceState has its own timing trap. If the system saves state while the previews are still rendering, init has not run, page still holds its initial value of 1 and isFullMode is false. Saving those would overwrite a position restored from an earlier recreation with page 1, so a quick double rotation during a long render would lose the page. To avoid that I add an isInitialized flag, set at the end of the restore step in init, and while it is false onSaveInstanceState simply passes restoredPage and restoredFullMode through. Once init has run it saves page and isFullMode.

The seek bar needs no special handling. While the user drags, onProgressChanged already updates page, so if the activity is saved mid-drag the saved page is the one under the finger. The preview overlay fastViewAreaLl comes back in whatever visibility the layout inflates, and the full page for the restored position is rendered by the existing refreshPdfImg(0) call in init, without an animation, which is the right behaviour for a reopening.

The key names are private to this class and only used within one activity's state Bundle, so they carry no compatibility burden; I keep them as final String fields next to the other state, in the same style as the existing final int constants. No result codes, extras, preference keys or layout ids change, and the delete path, the bookmark button and the move methods are untouched apart from onTap now delegating.

For callers nothing changes on a normal launch. ChasiListActivity starts the viewer with a fresh Intent and no saved state, so savedInstanceState is null, restoredPage stays 0, and init takes the bookmark branch exactly as today. The existing test that bookmarks page 2 and expects the next launch to show "2", and the one expecting "1" without a bookmark, go through that path and keep passing.

A test should pin down the new behaviour directly: open a multi-page file with no bookmark, move to page 3, tap into full mode, recreate the activity, wait for the view area to have a child, and assert that the page label reads "3", the top and bottom menus are gone, and the bookmark icon is the unfilled one. A second case should save a position beyond the page count and check that the viewer falls back to the bookmark or page 1. A third should confirm that a bookmark on page 2 does not override a restored page 5 after recreation, while a fresh launch still opens at page 2.

@@ -96,6 +96,21 @@
 	 */
 	private List<int[]> fastImgBufList;
 	
+	/**
+	 * Keys under which the reading position and full mode survive the activity being recreated,
+	 * for example after a rotation or after the process was killed in the background.
+	 */
+	private final String STATE_KEY_PAGE = "pdfview.page";
+	private final String STATE_KEY_FULL_MODE = "pdfview.fullMode";
+	
+	/**
+	 * Values read from the saved state in onCreate and applied by init once the views exist.
+	 * restoredPage is 1-based like page, and 0 means no page was saved.
+	 */
+	private int restoredPage = 0;
+	private boolean restoredFullMode = false;
+	private boolean isInitialized = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +121,11 @@
         
 		pdf = new PDF(new File(Constants.PDF_FILE_DIR, fileName), 2);
 		fastImgBufList = new ArrayList<int[]>();
+		
+		if(savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_KEY_PAGE, 0);
+			restoredFullMode = savedInstanceState.getBoolean(STATE_KEY_FULL_MODE, false);
+		}
 		
 		// 빠른 보기용 축소 이미지를 미리 렌더링
 		(new SyncTaskManager(this, new SyncTaskManager.ThreadTask() {
@@ -131,6 +151,15 @@
 		})).start();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before init runs the previews are still rendering and page still holds its default, so
+		// the values restored in onCreate are passed on unchanged instead.
+		outState.putInt(STATE_KEY_PAGE, this.isInitialized ? this.page : this.restoredPage);
+		outState.putBoolean(STATE_KEY_FULL_MODE, this.isInitialized ? this.isFullMode : this.restoredFullMode);
+	}
+	
 	/**
 	 * Runs only from the handler task, after every preview buffer exists, because the seek bar and
 	 * the paging animation index into fastImgBufList.
@@ -138,12 +167,18 @@
 	protected void init() {
 
 		this.totalPage = this.pdf.getPageCount();
-		this.page = Utils.getIntByPreference(PdfViewerActivity.this, 
-				Constants.PRE_INT_BOOKMARK_PAGE + fileName, 
-				1);
-		// A stored bookmark beyond the page count falls back to page 1. For example, a bookmark of
-		// 12 in a 10-page file opens page 1.
-		this.page = this.totalPage >= this.page ? this.page : 1; 
+		// A page saved when the activity was recreated wins over the bookmark, so the page being
+		// read is kept. A saved page outside the file falls through to the bookmark.
+		if(0 < this.restoredPage && this.restoredPage <= this.totalPage) {
+			this.page = this.restoredPage;
+		} else {
+			this.page = Utils.getIntByPreference(PdfViewerActivity.this, 
+					Constants.PRE_INT_BOOKMARK_PAGE + fileName, 
+					1);
+			// A stored bookmark beyond the page count falls back to page 1. For example, a bookmark
+			// of 12 in a 10-page file opens page 1.
+			this.page = this.totalPage >= this.page ? this.page : 1; 
+		}
 		
 		this.viewAreaLl = (LinearLayout) findViewById(R.id.pdfview_viewArea_LinearLayout);
 		this.fastViewAreaLl = (LinearLayout) findViewById(R.id.pdfview_fastViewArea_LinearLayout);
@@ -175,6 +210,14 @@
 		refreshPage();
 		// 0 selects the default branch, so the first page appears without an animation.
 		refreshPdfImg(0);
+		
+		// Full mode saved before the activity was recreated is applied once the views exist; the
+		// inflated layout already is the normal mode.
+		if(this.restoredFullMode) {
+			this.isFullMode = true;
+			applyFullMode();
+		}
+		this.isInitialized = true;
 		
 		this.prevBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -255,16 +298,9 @@
 		
 		fszv.setOnTapListener(new FullScrollZoomView.OnTapListener() {
 			public void onTap() {
-				// Full mode enlarges the viewing area's layout weight from 660 to 800 and hides
-				// both menus; a second tap restores them.
+				// Each tap switches full mode; a second tap restores the menus.
 				isFullMode = !isFullMode;
-
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) findViewById(R.id.pdfview_viewArea_FrameLayout).getLayoutParams();  
-				lp.weight = isFullMode ? 800 : 660;
-				findViewById(R.id.pdfview_viewArea_FrameLayout).setLayoutParams(lp); 
-				
-				findViewById(R.id.pdfview_topMenu_LinearLayout).setVisibility(isFullMode ? View.GONE : View.VISIBLE);
-				findViewById(R.id.pdfview_bottomMenu_LinearLayout).setVisibility(isFullMode ? View.GONE : View.VISIBLE);
+				applyFullMode();
 			}
 		});
 		
@@ -279,6 +315,19 @@
 				onMoveRight();
 			}
 		});
+	}
+	
+	/**
+	 * Full mode enlarges the viewing area's layout weight from 660 to 800 and hides both menus;
+	 * normal mode restores them. Used by the tap listener and when restoring saved state.
+	 */
+	private void applyFullMode() {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) findViewById(R.id.pdfview_viewArea_FrameLayout).getLayoutParams();  
+		lp.weight = isFullMode ? 800 : 660;
+		findViewById(R.id.pdfview_viewArea_FrameLayout).setLayoutParams(lp); 
+		
+		findViewById(R.id.pdfview_topMenu_LinearLayout).setVisibility(isFullMode ? View.GONE : View.VISIBLE);
+		findViewById(R.id.pdfview_bottomMenu_LinearLayout).setVisibility(isFullMode ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
